The list of proof campaigns toolbar items handed out by getItems is one shared, modifiable object. If any consumer sorts, filters or extends it, everyone who asks later gets the altered set, and a removed action stays missing until restart. Each caller should get all five actions in declared order, in a list it may change without affecting anyone else. The entries themselves also repeat the same item type and the same parent subgroup five times, which invites mismatches; each entry should state only what sets it apart. Ids, labels, type and parent must stay as they are.

The enum has a small job: name five toolbar actions and hand them to the UI configuration. What it hands out is weaker than it looks. getItems keeps a private static ArrayList called uiItems, fills it from values() when it is empty, and returns that very object. The field is private, but the reference is not, so any caller holds the live list that every later caller will receive.

The guard makes this worse, because uiItems.isEmpty() is the only test of whether the list is good. Suppose one consumer removes ACTION_CAMPAIGNS_DELETE from the list it received. The list then has four entries, it is not empty, and the next call returns the same four. Nothing in getItems ever puts the fifth back, so the action is gone for the life of the class. With an extra item added, the next call returns six.

Clearing behaves differently again. If a consumer calls clear() on its list, the next getItems call finds it empty and refills it with all five. That refill lands in the object the first consumer still holds, so the list it emptied on purpose suddenly has five entries. So a removal persists while a clear is undone, and neither is something a caller could expect from a method that reads like a plain getter.

The synchronized keyword does not help here. It stops two first calls from both filling the list, which is what the comment claims, but it covers only the body of getItems. Once the reference is out, one thread can iterate while another modifies, with no lock in common. The lock exists purely to protect the lazily filled field, so if the field goes, the need for the lock goes too.

I let getItems build a new ArrayList on each call and copy values() into it in the existing loop. Now the caller who removes ACTION_CAMPAIGNS_DELETE has four entries in its own list, and the next call still returns five: NEW, SAVE, RESET, REFRESH, DELETE, in declaration order. After a clear(), the cleared list stays empty and the next caller gets its own full one. Concurrent calls work on separate local lists, so no synchronization is required.

The obvious alternative is to keep one list and wrap it as unmodifiable. That would protect the shared state, but a consumer that sorts or appends to its result today would start getting an UnsupportedOperationException. I do not know that any consumer does this, and it still has to be checked whether one relies on it, but a fresh modifiable list avoids the question. The cost is one five-element list per call, which is negligible for configuration data.

The one thing a caller could notice is identity: two calls no longer return the same object. Code that compares the lists with == or uses one as a shared place to register further items would see a difference. The second use is exactly the leak I want to close, and the first seems unlikely. Comparing with equals still gives true, because the elements are the same enum constants in the same order.

The constant table has a related weakness. All five entries pass ConfigurableUiItemType.ACTION and ConfigurableUiItem.SUBGROUP_PROOF_CAMPAIGNS_TOOLBAR, and only the id and the label vary. The constructor accepts any type and any parent, so a sixth entry copied from another view could carry the wrong subgroup and still compile. Since this enum describes exactly one toolbar, I reduce each constant to its id and BlockTextId, and let getType and getParent answer with the common values directly. The two fields that remain become final, as nothing should reassign them.

For ACTION_CAMPAIGNS_SAVE, the present code stores the four arguments and returns them from the getters: type ACTION, the campaigns subgroup as parent, StandardModuleViewAction.SAVE.id as id, DialogsResId.SaveActionLabel as label. Under the new lines the same four answers come out, two from fields and two from the getters themselves. mayHaveChildren goes through getType(), so it still asks ACTION and returns whatever ACTION says. The constructor of an enum is private anyway, so dropping two parameters cannot break code outside it.

There is a subtle shift in timing. Today the subgroup is read while the constants are being constructed; afterwards it is read when getParent is called. Assuming it is an ordinary constant, which is probably the case, the value is identical. Reading it later is if anything safer, since it cannot capture a null should the two classes ever initialise each other in a cycle. ConfigurableUIIRegister registers this enum by its class, and that is unaffected, as are the constant names and their order.

The comments have to follow. The header describes a shared list filled on first use, and the Javadoc on getItems explains the lock and the empty check; both would be false. A test should take a list, remove one entry and add another, then assert that a second getItems call returns exactly values() in order. It should also clear a list, call again, and assert that the cleared one stays empty. Finally, it should check for every constant that type, parent, id and label match the values in the present table.

@@ -2,8 +2,9 @@
  * Describes the five configurable toolbar actions of the proof campaigns view, each parented to
  * the proof campaigns toolbar subgroup. It publishes them to the UI configuration through an
  * annotated configuration model. getConfigurationModel returns a lambda that calls getItems.
- * getItems fills a shared static list from values() on first use and returns that same list
- * afterwards.
+ * Each constant states only its id and its label; the item type and the parent subgroup are the
+ * same for all five. getItems builds a new list from values() on every call, so a caller that
+ * changes its list leaves the published items as they are.
  */
 package com.drasalor.lago.views.shared.campaigns;
 
@@ -24,41 +25,42 @@
 	
 	/**
 	 * Each id mirrors a StandardModuleViewAction constant, the same constants the campaigns
-	 * toolbar enables and disables.
+	 * toolbar enables and disables. The declaration order is the order in which getItems lists
+	 * the actions.
 	 */
-	ACTION_CAMPAIGNS_NEW	  (ConfigurableUiItemType.ACTION, 	StandardModuleViewAction.NEW.id, 		DialogsResId.NewActionLabel, 				ConfigurableUiItem.SUBGROUP_PROOF_CAMPAIGNS_TOOLBAR),
-	ACTION_CAMPAIGNS_SAVE	  (ConfigurableUiItemType.ACTION, 	StandardModuleViewAction.SAVE.id, 		DialogsResId.SaveActionLabel, 				ConfigurableUiItem.SUBGROUP_PROOF_CAMPAIGNS_TOOLBAR),
-	ACTION_CAMPAIGNS_RESET	  (ConfigurableUiItemType.ACTION, 	StandardModuleViewAction.RESET.id, 		DialogsResId.ResetChangesActionLabel, 		ConfigurableUiItem.SUBGROUP_PROOF_CAMPAIGNS_TOOLBAR),
-	ACTION_CAMPAIGNS_REFRESH  (ConfigurableUiItemType.ACTION, 	StandardModuleViewAction.REFRESH.id, 	DialogsResId.RefreshActionLabel, 			ConfigurableUiItem.SUBGROUP_PROOF_CAMPAIGNS_TOOLBAR),
-	ACTION_CAMPAIGNS_DELETE	  (ConfigurableUiItemType.ACTION, 	StandardModuleViewAction.DELETE.id, 	DialogsResId.DeleteActionLabel, 			ConfigurableUiItem.SUBGROUP_PROOF_CAMPAIGNS_TOOLBAR);
+	ACTION_CAMPAIGNS_NEW	  (StandardModuleViewAction.NEW.id, 		DialogsResId.NewActionLabel),
+	ACTION_CAMPAIGNS_SAVE	  (StandardModuleViewAction.SAVE.id, 		DialogsResId.SaveActionLabel),
+	ACTION_CAMPAIGNS_RESET	  (StandardModuleViewAction.RESET.id, 		DialogsResId.ResetChangesActionLabel),
+	ACTION_CAMPAIGNS_REFRESH  (StandardModuleViewAction.REFRESH.id, 	DialogsResId.RefreshActionLabel),
+	ACTION_CAMPAIGNS_DELETE	  (StandardModuleViewAction.DELETE.id, 		DialogsResId.DeleteActionLabel);
 
 	
-	private ConfigurableUiItemType type;
-	private IConfigurableUiItem parent;
-	private BlockTextId blockTextId;
-	private String id;
+	private final String id;
+	private final BlockTextId blockTextId;
 	
 	
-	ProofCampaignsViewModelConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
-		this.type = type;
+	/**
+	 * Takes only what differs between the actions. The type and the parent are common to all of
+	 * them and are answered by getType and getParent.
+	 */
+	ProofCampaignsViewModelConfigItem(String id, BlockTextId blockTextId) {
 		this.id = id;
 		this.blockTextId = blockTextId;
-		this.parent = parent;
 	}
 
 	@Override
 	public boolean mayHaveChildren() {
-		return type.mayHaveChildren();
+		return getType().mayHaveChildren();
 	}
 
 	@Override
 	public ConfigurableUiItemType getType() {
-		return type;
+		return ConfigurableUiItemType.ACTION;
 	}
 
 	@Override
 	public IConfigurableUiItem getParent() {
-		return parent;
+		return ConfigurableUiItem.SUBGROUP_PROOF_CAMPAIGNS_TOOLBAR;
 	}
 
 	@Override
@@ -76,21 +78,17 @@
 		return null;
 	}
 
-	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
-
 	/**
-	 * Synchronized so that two concurrent first calls cannot both fill the list and add each
-	 * constant twice. The empty check is the only guard: the first call adds all five constants in
-	 * declaration order, and later calls return the same list instance.
+	 * Returns a new list on every call, holding all five constants in declaration order. The list
+	 * belongs to the caller, who may sort, filter or extend it without changing what any other
+	 * caller receives. No state is shared between calls, so no lock is needed.
 	 */
-	public synchronized static List<IConfigurableUiItem> getItems() {
-		if (!uiItems.isEmpty()) {
-			return uiItems;
+	public static List<IConfigurableUiItem> getItems() {
+		List<IConfigurableUiItem> items = new ArrayList<>();
+		for (IConfigurableUiItem item : values()) {
+			items.add(item);
 		}
-		for (IConfigurableUiItem item : values()) {
-			uiItems.add(item);
-		}
-		return uiItems;
+		return items;
 	}
 
 	@ConfigurableUII(view = "CampaignsViewModel")
